Assets whose file name ends in an upper- or mixed-case extension, such as "Models.ZIP", still get the small preview thumbnail in the properties view, even though zip archives are meant to be excluded. The exclusion is a case-sensitive suffix match, so it also hides the preview for names that merely end in the letters "zip". The rule should match the real file extension, ignoring case.

Right now `isSmallPreviewDisplayed` gets a MIME type from `caasItem.getName()` and sets a byte flag. The flag is set when the item is a digital asset, the MIME type does not start with "audio" or "video", and `StringUtils.endsWith(caasItem.getName(), "zip")` is false. It then returns the flag combined with `fragmentDisplayedInOwnActivity` and a second `isDigitalAsset()` check. The zip test is a raw, case-sensitive suffix match on the whole name. File extensions are not case-sensitive in practice, so "Models.ZIP" or "Archive.Zip" pass it. The only other thing that could catch them is the MIME lookup, and whether that handles upper-case extensions still has to be checked. The same suffix match also treats any name that ends in those three letters as an archive, even with no ".zip" extension at all.

I want the check to use the file's real extension and to compare it with "zip" regardless of case. `FilenameUtils` is already imported for the action bar title. `FilenameUtils.getExtension` gives exactly the text after the last dot, or an empty string when there is none. `"zip".equalsIgnoreCase(...)` is null-safe on its argument, so a null name cannot throw at this step. I could switch to `StringUtils.endsWithIgnoreCase(name, ".zip")` instead. But reading the extension says what is meant, and it stays correct if more extension rules come later. So I move the name-based test into a small private static helper that takes the file name and returns whether a preview makes sense.

While restructuring I also drop the byte flag and the duplicated `isDigitalAsset()` call. The method can return false early when the fragment is not in its own activity or the item is not a digital asset, and otherwise return the helper's result. The audio and video prefix checks on the MIME type stay exactly as they are, with `StringUtils.startsWith`, so those cases decide the same way as today. The comment about excluded audio, video and zip files moves with the logic into the helper's javadoc. The method keeps the note that it reads `caasItem` and must only run once the asset has been obtained. Nothing outside this method changes. `displaySmallPreview` and the click listener are untouched, and callers that create the fragment through `newInstance` are unaffected.

Two examples. For a digital asset named "Models.ZIP", the present code finds `endsWith` false, so the zip test does not exclude it; unless the MIME lookup happens to flag it as audio or video, the thumbnail shows. With the new code `getExtension` yields "ZIP", the case-insensitive match succeeds, and the method returns false. For "backup.zip" both versions return false, as before. For a digital asset named "Lookbook unzip" with no extension, the present code excludes it because the name ends in "zip". The new code sees an empty extension, so the outcome rests only on the audio and video checks.

A test should pin down three cases: lower-, upper- and mixed-case zip extensions are all excluded; a name that ends in "zip" but has no such extension is not excluded; and audio and video names are still excluded. It should also confirm that a non-digital item, or a fragment not shown in its own activity, still returns false.

@@ -150,20 +150,11 @@
 	@Override
 	protected boolean isSmallPreviewDisplayed() {
 		// Reads caasItem, so this must only run once the asset has been obtained.
-		byte isPreviewable = 0;
-
-		String mimeType = MimeTypeUtil.getMimeTypeFromFileName(caasItem.getName());
-
-		/**
-		 * If the file is content that is able to be previewed then we'll need to display the preview thumbnail.
-		 * Audio, video and zip files are excluded.
-		 */
-		if (caasItem.isDigitalAsset() && !StringUtils.startsWith(mimeType, "audio") &&
-                !StringUtils.startsWith(mimeType, "video") && !StringUtils.endsWith(caasItem.getName(), "zip")) {
-			isPreviewable = 1;
-		}
-
-		return fragmentDisplayedInOwnActivity && caasItem.isDigitalAsset() && isPreviewable != 0;
+		if (!fragmentDisplayedInOwnActivity || !caasItem.isDigitalAsset()) {
+			return false;
+		}
+
+		return isPreviewableFileName(caasItem.getName());
 	}
 
 	/**
@@ -222,6 +213,23 @@
 		});
 	}
 
+	/**
+	 * If the file is content that is able to be previewed then we'll need to display the preview thumbnail.
+	 * Audio, video and zip files are excluded. The zip check uses the file extension, ignoring case.
+	 *
+	 * @param fileName the name of the file
+	 * @return true if a preview thumbnail can be displayed for the file
+	 */
+	private static boolean isPreviewableFileName(String fileName) {
+		String mimeType = MimeTypeUtil.getMimeTypeFromFileName(fileName);
+
+		if (StringUtils.startsWith(mimeType, "audio") || StringUtils.startsWith(mimeType, "video")) {
+			return false;
+		}
+
+		return !"zip".equalsIgnoreCase(FilenameUtils.getExtension(fileName));
+	}
+
 	@Override
 	protected boolean hasDataBeenObtained() {
 		// Null until the first successful fetch whose id matches caasGUID.
